The task test covers only one path: every task is taken and handed in in the right order, and the task panel is checked once at the very end. Two things the game must get right go untested. Talking to the blacksmith again before the herbs are collected must not hand in his task, pay coins or take items. The panel must also list the chief's open task before the hero has talked to anyone. Cover both cases, and share the walk to the blacksmith and the panel navigation between the tests instead of copying those steps.

The only test in the class, takeProgressAndHandInTasks, walks the whole happy path in one long method. It starts in town and walks to the chief, whose talk task 1 goes from state 1 to 3 with hand-in NPC 31. It then walks to the blacksmith, who hands in task 1 for 100 coins and gives task 2. After that it collects item 2001 from the herbalist, takes the guard's kill task and hands task 2 back in. Only at the end does it open the task panel. It presses the left soft key, waits for MainMenuPanel.isOpen, and cycles tabs with LEFT or RIGHT_SOFT depending on getLastEvent() until the current panel is a TaskScreen. Then it reads states out of the mainItems and subItems lists through listed.

Because everything happens in the order the designer intended, the test never looks at the conditions that guard a hand-in. The blacksmith is talked to three times, and every time the state is right for him to act. Nothing shows that he refuses to close task 2 while its goal of two 2001 items is unmet. A bug that handed in a collect task as soon as its NPC is spoken to, or that only checked the task state and ignored the goal count in index 16, would pass this test unnoticed. The panel is likewise only checked with tasks 1 and 2 already done. Nothing shows that a fresh game lists task 1 as open (state 1) before any talk has happened.

I want two new tests. The first, handInBeforeGoalKeepsTaskRunning, takes task 2 from the blacksmith and then talks to him again at once. It checks that state(2) stays at 2, that the coin count and the count of item 2001 do not change, and that index 16 of the task is still below 2. It then opens the panel and checks that mainItems shows task 1 done (4) and task 2 running (2). The second, panelShowsOpenTaskBeforeTalking, opens the panel straight after FieldFlow.toTown(). It checks that task 1 is listed with state 1 and that task 2 is not yet listed as open.

Both new tests need steps the old test spells out inline. The first needs the walk to the chief and the blacksmith with its dialogs. Both need the panel navigation. Copying those blocks would triple the fragile parts: the walk coordinates, the timeouts and the tab loop. So I move them into two static helpers beside state and listed. takeBlacksmithTask(game) does the chief and blacksmith sequence with all of its present assertions. openTaskPanel(game) does the soft-key press, the wait and the tab loop, and ends with the TaskScreen check. The main test calls both in the places where those blocks stand now.

Moving code into a helper must not weaken the main test. Every assertion in the moved block goes along unchanged: state(1) reaching 3, the NPC 31 check, state(1) reaching 4, state(2) passing through 1 to 2, and the 100-coin payment. The helper reads the hero's coins itself when it starts. The main test still reads its own coins right before calling it, and nothing happens in between, so the later check against coins + 300 sees the same base value. The comments that described the chief and blacksmith positions move with the code, so they still sit next to the walks they explain.

I prefer these helpers over a broader abstraction, such as a single talk helper that wraps okOpensDialog and closeDialogs everywhere. That would touch every NPC stop in the main test without adding coverage. The request is about new cases, and the two blocks I extract are exactly the ones the new cases reuse.

For the early hand-in, consider the values involved. After the helper, state(2) is 2, and the hero has only the 2001 items the town start gave, probably none. Talking to the blacksmith again must leave state(2) at 2 and must not pay the 200 coins the main test sees on a real hand-in. InventoryBag.countItem(2001) must not drop by two. If the game wrongly handed in anyway, state(2) would read 4 and the coins would grow by 200. Both are caught. I only assert that index 16 is below 2, not that it equals 0. The exact starting progress is probably 0, but the point is that the goal is not met.

For the fresh panel, task 1 starts in state 1, as the main test already asserts right after toTown. So listed("mainItems", 1) must return 1. Task 2 is only opened when task 1 is handed in. Before that its state is probably 0, and the panel may either leave it out (listed returns -1) or show it with state 0. So I assert that listed("mainItems", 2) is below 1. That accepts both and fails only if the panel shows task 2 as already open. I also assert that state(2) itself is below 1 at that point.

The hero stays in front of the blacksmith after the helper. The main test already calls okOpensDialog twice in a row at that spot, so a third dialog there is expected to open. The new test relies on that and asserts it, so a missing dialog shows up as a clear failure instead of a silent no-op. The tab loop keeps its bound of ten presses. A panel that never reaches TaskScreen still fails on the helper's final assertTrue.

The class comment lists what the tests cover, so I extend it with the two new cases. Nothing outside the test class changes. The helpers are static, package-visible like state and listed, and declare throws Exception like the test methods do, so callers need no extra handling.

@@ -10,7 +10,8 @@
 /**
  * Tasks (task.ini, 21-1.cine): take the talk task from the chief, hand it in to the blacksmith,
  * take his collect task, get the herbs from the herbalist, hand it in; take the guard's kill task;
- * the task panel (tab 任务 of the left soft key's screens) shows them.
+ * the task panel (tab 任务 of the left soft key's screens) shows them, from before the first talk on;
+ * talking to the blacksmith before the herbs are in hands nothing in.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -29,12 +30,8 @@
         return -1;
     }
 
-    @Test
-    public void takeProgressAndHandInTasks() throws Exception {
-        GameDriver game = FieldFlow.toTown();
-        assertEquals(1, state(1));
-        // Indexed at each scene load, every task still counts once: tasks 1 and 2 are main (kind 1).
-        assertEquals(2, TaskManager.getTaskCountByType(1));
+    /** Takes task 1 from the chief, hands it in to the blacksmith and takes his task 2 from him. */
+    static void takeBlacksmithTask(GameDriver game) throws Exception {
         int coins = MainGame.hero.getCoins();
         // 村长 (480, 160) gives task 1; a talk task with no goal can be handed in at once, to NPC 31.
         FieldFlow.walkTo(game, FieldFlow.RIGHT, 480, 2000);
@@ -54,6 +51,27 @@
         assertTrue(FieldFlow.okOpensDialog(game));
         FieldFlow.closeDialogs(game);
         assertEquals(2, state(2));
+    }
+
+    /** The task panel: left soft key, then left from the first tab round to the last (任务). */
+    static void openTaskPanel(GameDriver game) throws Exception {
+        game.press(FieldFlow.LEFT_SOFT);
+        assertTrue(FieldFlow.waitFor(game, () -> MainMenuPanel.isOpen, 3000));
+        // Tabs switch while the panel is at its tab bar (state 1); the right soft key goes back to it.
+        for (int i = 0; i < 10 && !(FieldFlow.currentPanel() instanceof TaskScreen); i++) {
+            game.press(FieldFlow.currentPanel().getLastEvent() == 1 ? FieldFlow.LEFT : FieldFlow.RIGHT_SOFT).run(300);
+        }
+        assertTrue(FieldFlow.currentPanel() instanceof TaskScreen);
+    }
+
+    @Test
+    public void takeProgressAndHandInTasks() throws Exception {
+        GameDriver game = FieldFlow.toTown();
+        assertEquals(1, state(1));
+        // Indexed at each scene load, every task still counts once: tasks 1 and 2 are main (kind 1).
+        assertEquals(2, TaskManager.getTaskCountByType(1));
+        int coins = MainGame.hero.getCoins();
+        takeBlacksmithTask(game);
         // 药农 (480, 400): two of item 2001 - task 2's goal is met.
         FieldFlow.walkTo(game, FieldFlow.RIGHT, 470, 2000);
         assertTrue(FieldFlow.okOpensDialog(game));
@@ -74,14 +92,7 @@
         assertEquals(4, state(2));
         assertEquals(items - 2, InventoryBag.countItem(2001));
         assertEquals(coins + 300, MainGame.hero.getCoins());
-        // The task panel: left soft key, then left from the first tab round to the last (任务).
-        game.press(FieldFlow.LEFT_SOFT);
-        assertTrue(FieldFlow.waitFor(game, () -> MainMenuPanel.isOpen, 3000));
-        // Tabs switch while the panel is at its tab bar (state 1); the right soft key goes back to it.
-        for (int i = 0; i < 10 && !(FieldFlow.currentPanel() instanceof TaskScreen); i++) {
-            game.press(FieldFlow.currentPanel().getLastEvent() == 1 ? FieldFlow.LEFT : FieldFlow.RIGHT_SOFT).run(300);
-        }
-        assertTrue(FieldFlow.currentPanel() instanceof TaskScreen);
+        openTaskPanel(game);
         // Main tasks 1 and 2 done; branch tasks repeat: the errand 3 open again, the kill task 4 running.
         assertEquals(4, listed("mainItems", 1));
         assertEquals(4, listed("mainItems", 2));
@@ -89,4 +100,33 @@
         assertEquals(2, listed("subItems", 4));
         FieldFlow.shot(game, "task-panel");
     }
+
+    @Test
+    public void handInBeforeGoalKeepsTaskRunning() throws Exception {
+        GameDriver game = FieldFlow.toTown();
+        takeBlacksmithTask(game);
+        int coins = MainGame.hero.getCoins();
+        int items = InventoryBag.countItem(2001);
+        // No herbs yet: talking to the blacksmith again hands nothing in, pays nothing, takes nothing.
+        assertTrue(FieldFlow.okOpensDialog(game));
+        FieldFlow.closeDialogs(game);
+        assertEquals(2, state(2));
+        assertTrue(TaskManager.getTask(2)[16] < 2);
+        assertEquals(coins, MainGame.hero.getCoins());
+        assertEquals(items, InventoryBag.countItem(2001));
+        // The panel shows task 1 done and task 2 still running.
+        openTaskPanel(game);
+        assertEquals(4, listed("mainItems", 1));
+        assertEquals(2, listed("mainItems", 2));
+    }
+
+    @Test
+    public void panelShowsOpenTaskBeforeTalking() throws Exception {
+        GameDriver game = FieldFlow.toTown();
+        assertTrue(state(2) < 1);
+        openTaskPanel(game);
+        // Nobody talked to yet: the chief's task 1 is open, the blacksmith's task 2 not opened.
+        assertEquals(1, listed("mainItems", 1));
+        assertTrue(listed("mainItems", 2) < 1);
+    }
 }
